An outgoing contact card can keep its default portrait for good. When the message has an attachment file name but the image behind it no longer decodes, for example because the local copy was cleaned up or damaged, the row gives up and never asks for the photo again, although the card still has a photo URL. Such a card should get its photo the same way as one whose attachment file name is empty, with the default portrait shown meanwhile. System avatars, cards whose attachment decodes and cards with an empty attachment file name should behave as they do now.

I start from what the row does with a card photo that is not a system avatar. It reads the attachment file name into headIconUrl and branches only on whether that string is empty. If it is empty, the view gets R.drawable.portrait_default and FriendUtils.syncStrangePhoto is called with the card's photo URL and a callback that holds the picture view. If it is not empty, the name goes to SessionTools.decodeImageUri, and a null bitmap leads to the default portrait and nothing else.

The weakness is in that last step. The test for whether a photo must be fetched is "is there a name", while the real question is "is there a picture". A name is only a promise that an image sits somewhere, probably in local storage, and local files get cleared, moved or half written. The present code already admits this, because it checks the bitmap for null. It just treats the null as the end of the road, although the photo URL that the other branch uses is just as available on the same message.

Two inputs make the difference concrete. Take a message whose attachment file name is "file:///storage/card_17.jpg" and suppose that file has been deleted, so that the decode returns null. Under the present lines isEmpty is false, bitmap is null, the view is set to portrait_default and syncStrangePhoto is never called. Every later bind of that message repeats the same steps with the same result, so the card stays on the default portrait for as long as the name stays what it is.

With the new lines the same message takes the first half of the condition as false, then showDecodedPhoto returns false, so the negated second half is true and requestVcardPhoto runs. The view shows portrait_default straight away, as before, and syncStrangePhoto is called once for that bind with the value of getVCardPhotoUrl and a DownloadPhotoCompleteCallback for this view and message. What the user sees at first is identical; what changes is that the real photo now has a way to arrive.

The second input is an empty attachment file name. Today it gives the default portrait plus one download request. Afterwards the isEmpty half is true, the || short-circuits so no decode is attempted on an empty string, and requestVcardPhoto does the same two things in the same order. A name that decodes properly also keeps its behaviour: showDecodedPhoto sets the same BitmapDrawable, returns true, and no request goes out.

The smallest alternative is to copy the try block with syncStrangePhoto into the inner else, next to the fallback to the default portrait. That works, but it leaves two copies of the request and of its exception handling a few lines apart, and the two would have to be kept in step. The defect exists because one of two similar branches does less than the other, so I do not want to repair it by adding more parallel code. One condition that leads to one request states the rule directly.

For that condition to read well, the decode has to report whether it produced a picture. So I put the decode and the setImageDrawable call into showDecodedPhoto, which returns false on a null bitmap and leaves the view alone. Leaving the view alone matters: the helper does not decide what a failure means, because the two callers answer that differently. The system avatar branch wants only the default portrait, while the attachment branch wants the default portrait and a request.

The system avatar branch is the other user of that decode, and its lines are the same apart from the variable. I move it to the helper so that the decoding exists once, but I deliberately do not give it the download. A URI that isSystemAvatar accepts probably names something bundled with the app or otherwise known to it, and I have no ground for thinking that syncStrangePhoto can fetch such a thing. A failed avatar decode therefore still ends at portrait_default, and I say so in a comment there so that the asymmetry looks intended.

In requestVcardPhoto the order stays as it is in the present branch: default portrait first, then the call inside the try. This is more than tidiness. Rows are recycled, so the picture view may still hold another card's photo when this bind runs, and the failed decode has not touched it. Setting the default before the request clears that leftover, and it also means that an exception from syncStrangePhoto leaves a sensible picture. The catch keeps logging through LogX.e with the same tag and the same text.

One thing I have to check is what DownloadPhotoCompleteCallback does when the message already has an attachment file name. Until now, from this place, it has only been created for messages where that name was empty. It probably stores the new location on the message and sets the picture, in which case the stale name is simply replaced. If it skips messages that already have a name, the request would go out and the portrait would still not change, and the callback would need its own adjustment.

A related question is repetition. A message with a dead attachment now asks for the photo each time its row is bound, until the name decodes again. That is the same pattern that the empty name follows today, so I accept it here. If a photo cannot be fetched at all, scrolling past the card repeats the attempt, and any limit on that would belong with the download, where it would serve both cases alike.

Recycling also raises the old question of a late callback drawing into a view that has moved on to another message. The callback receives both the view and the message, so it probably has what it needs to guard against that, but I would confirm it. The new path does not create this risk, though it does add more downloads that can be in flight. I see no reason to handle it differently for dead attachments than for empty ones.

As for the surroundings, the provider is registered by class in SessionActivity and mapped from ContentTypeClass.VCARD in MessageData, and neither is affected, since both helpers are private and no public signature moves. The comments do need attention: the header describes the download as one of three separate sources, and the comment above headIconUrl says that the photo is requested when the name is empty. Both would be incomplete afterwards, so they have to mention the failed decode as well.

A test should pin down the three attachment cases by whether a download is requested: an empty name requests one, a name that decodes requests none and shows the bitmap, and a name whose decode returns null requests one while the view shows portrait_default. A fourth case should hold the avatar branch still, with a failed avatar decode giving the default portrait and no request. It is also worth binding a row with a good photo first and then reusing it for a dead attachment, to prove that the old picture does not linger. The static calls to SessionTools and FriendUtils make this awkward to isolate, so checking it by hand with a deleted image file is a reasonable companion.

@@ -3,8 +3,9 @@
  * reuse follow the same pattern as the other outgoing row providers. A click on the card bubble
  * opens the card's person, and a long click opens the message listener. The card picture comes
  * from one of three sources: a decoded system avatar URI, a decoded image URI held in the
- * attachment file name, or a photo download, with the default portrait shown until that download's
- * callback acts.
+ * attachment file name, or a photo download. The download is used when the attachment file name is
+ * empty and also when the image it names cannot be decoded, with the default portrait shown until
+ * that download's callback acts.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
@@ -117,43 +118,20 @@
         } else if (StaticPhotos.isSystemAvatar(photoUrl)) {
             // A system avatar URI is decoded directly, and a failed decode (a null bitmap) falls
             // back to the default portrait.
-            Bitmap bitmap = SessionTools.decodeImageUri(photoUrl);
-            if (bitmap != null) {
-                mPicVcard.setImageDrawable(new BitmapDrawable(SnApp
-                        .getAppContext().getResources(), bitmap));
-            } else {
+            // No download is requested for a system avatar, even when its decode fails.
+            if (!showDecodedPhoto(mPicVcard, photoUrl)) {
                 mPicVcard.setImageResource(R.drawable.portrait_default);
             }
 
         } else {
             // For other photos the attachment file name holds an image URI that is decoded here.
-            // When it is empty, the photo is requested with a callback that receives the card
-            // picture view. Until that callback acts, or if the call throws, the view shows the
-            // default portrait.
+            // A name alone does not prove that there is a picture: the image behind it may be gone
+            // or damaged. So the photo is requested both when the name is empty and when its
+            // decode fails.
             String headIconUrl = mMessage.getAttachmentFileName();
-            if (TextUtils.isEmpty(headIconUrl)) {
-                mPicVcard.setImageResource(R.drawable.portrait_default);
-                try {
-                    FriendUtils
-                            .syncStrangePhoto(
-                                    mMessage.getVCardPhotoUrl(),
-                                    new DownloadPhotoCompleteCallback(
-                                            mPicVcard, mMessage));
-                } catch (Exception e) {
-                    // The empty-string prefix makes the logged text "null" when the exception has
-                    // no message.
-                    LogX.e(tag, "" + e.getMessage());
-                }
-            } else {
-                // The attachment name is decoded as an image URI, and a null bitmap again falls
-                // back to the default portrait.
-                Bitmap bitmap = SessionTools.decodeImageUri(headIconUrl);
-                if (bitmap != null) {
-                    mPicVcard.setImageDrawable(new BitmapDrawable(SnApp
-                            .getAppContext().getResources(), bitmap));
-                } else {
-                    mPicVcard.setImageResource(R.drawable.portrait_default);
-                }
+            if (TextUtils.isEmpty(headIconUrl)
+                    || !showDecodedPhoto(mPicVcard, headIconUrl)) {
+                requestVcardPhoto(mPicVcard, mMessage);
             }
 
         }
@@ -168,4 +146,45 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes an image URI and shows the result in the card picture view.
+     *
+     * @param picVcard the card picture view of the row being bound
+     * @param imageUri the image URI to decode
+     * @return true when the picture was set, false when the decode gave a null bitmap. In that
+     *         case the view is left untouched, and the caller decides what to show instead.
+     */
+    private boolean showDecodedPhoto(CircleView picVcard, String imageUri) {
+        Bitmap bitmap = SessionTools.decodeImageUri(imageUri);
+        if (bitmap == null) {
+            return false;
+        }
+        picVcard.setImageDrawable(new BitmapDrawable(SnApp
+                .getAppContext().getResources(), bitmap));
+        return true;
+    }
+
+    /**
+     * Requests the card person's photo with a callback that receives the card picture view.
+     * The default portrait is set first, so a recycled row does not keep the previous card's
+     * picture while the request runs, or if the call throws.
+     *
+     * @param picVcard the card picture view of the row being bound
+     * @param mMessage the card message whose photo URL is requested
+     */
+    private void requestVcardPhoto(CircleView picVcard, MessageData mMessage) {
+        picVcard.setImageResource(R.drawable.portrait_default);
+        try {
+            FriendUtils
+                    .syncStrangePhoto(
+                            mMessage.getVCardPhotoUrl(),
+                            new DownloadPhotoCompleteCallback(
+                                    picVcard, mMessage));
+        } catch (Exception e) {
+            // The empty-string prefix makes the logged text "null" when the exception has
+            // no message.
+            LogX.e(tag, "" + e.getMessage());
+        }
+    }
 }
